Each side of a circuit row (Send and Receive) has two widgets that must always appear and disappear together. Today that rule is written out four times, once per widget, each method checking the same null on its own. The row should decide once per side whether it is shown. Rows must look and behave exactly as they do now, including when the combo boxes fire their selection events.

The row keeps four widgets in step with two values. There is a private method for each widget: updateSendVariables, updateSendName, updateReceiveName and updateReceiveVariables. Every one of them opens with the same if/else. If its side is null, the widget is hidden. Otherwise it is made visible and then filled. update() calls the four in turn, and hide() clears both fields and calls update(). Nothing in this structure ties a side's two widgets together. They stay in agreement only because two separate methods happen to test the same field. Splitting a side's one decision across two methods is the awkward part.

I want one method per side, updateSend and updateReceive. Each computes a single shown flag from its field, sets both widgets' visibility from that flag, and returns early when there is nothing to fill. After that it does the filling that used to live in the two methods. update() then calls updateSend followed by updateReceive. I considered a helper taking a widget and a condition. It would only wrap setVisible and would still need four calls, so grouping by side removes more and mirrors what hide() already does.

The ordering of selection events needs care. setSelectedItem fires the row's action listeners, and they act unless the circuit's loading flag is set. So the order of selections and label updates should stay as it is. Today the sequence is: send combo selected, send label set, receive label set, receive combo selected. updateSend therefore selects before setting the name. updateReceive sets the name before selecting. That keeps the same sequence. Only the setVisible calls move earlier on each side. As a result, a listener fired from the send combo now finds sendName already visible, where before it was still in its previous state. Visibility is a display detail, and a listener that depends on it seems unlikely, but it is the one observable difference. The unchecked IWFDTArgSend cast also stays where it is: after the send widgets are visible and the combo is selected. A wrong delegate type leaves the same partial state as before.

Two examples. With send set and receive null: the send combo shows either the constant's value or the variable, the send label shows getSendToVariable(), and both receive widgets are hidden. That holds before and after. After hide(), both fields are null, both shown flags are false, and all four widgets are hidden with nothing selected and no text set. This matches today's result, where each of the four methods took its null branch.

A test should pin down a few cases. A row with only a receive whose delegate is not an IWFDTArgReceive should show a single space as its label. The constant and non-constant send cases should each select the right item. hide() should leave all four widgets invisible. The order of listener events across one update() call should also be checked.

@@ -32,70 +32,52 @@
 
     Receive receive;
 
-    private void updateReceiveVariables() {
-        if (receive == null)
-            receiveVariables.setVisible(false);
-        else {
-            receiveVariables.setVisible(true);
-            receiveVariables.setSelectedItem(receive.getVariable());
+    private void updateReceive() {
+        // Both receive widgets share one visibility decision.
+        boolean shown = receive != null;
+        receiveName.setVisible(shown);
+        receiveVariables.setVisible(shown);
+        if (!shown)
+            return;
+
+        Object del = receive.getDelegate();
+
+        // Only an IWFDTArgReceive delegate supplies a name; any other delegate shows a single
+        // space instead.
+        if (del instanceof IWFDTArgReceive)
+            receiveName.setText(((IWFDTArgReceive) del).getValue());
+        else
+            receiveName.setText(" ");
+
+        receiveVariables.setSelectedItem(receive.getVariable());
+    }
+
+    private void updateSend() {
+        // Both send widgets share one visibility decision.
+        boolean shown = send != null;
+        sendVariables.setVisible(shown);
+        sendName.setVisible(shown);
+        if (!shown)
+            return;
+
+        // A constant send selects its literal value; otherwise the box selects the variable
+        // the send reads from.
+        if (send.isConstant()) {
+            sendVariables.setSelectedItem(send.getValue());
+        } else {
+            sendVariables.setSelectedItem(send.getVariable());
         }
 
-    }
+        // The send delegate is cast without a type check, so it must be an IWFDTArgSend.
+        IWFDTArgSend asend = (IWFDTArgSend) send.getDelegate();
 
-    private void updateReceiveName() {
-        if (receive == null)
-            receiveName.setVisible(false);
-        else {
-            receiveName.setVisible(true);
-
-            Object del = receive.getDelegate();
-
-            // Only an IWFDTArgReceive delegate supplies a name; any other delegate shows a single
-            // space instead.
-            if (del instanceof IWFDTArgReceive)
-                receiveName.setText(((IWFDTArgReceive) del).getValue());
-            else
-                receiveName.setText(" ");
-        }
-    }
-
-    private void updateSendName() {
-        if (send == null)
-            sendName.setVisible(false);
-        else {
-            sendName.setVisible(true);
-
-            // The send delegate is cast without a type check, so it must be an IWFDTArgSend.
-            IWFDTArgSend asend = (IWFDTArgSend) send.getDelegate();
-
-            sendName.setText(asend.getSendToVariable());
-        }
-    }
-
-    private void updateSendVariables() {
-        if (send == null)
-            sendVariables.setVisible(false);
-        else {
-            sendVariables.setVisible(true);
-
-            // A constant send selects its literal value; otherwise the box selects the variable
-            // the send reads from.
-            if (send.isConstant()) {
-                sendVariables.setSelectedItem(send.getValue());
-            } else {
-                sendVariables.setSelectedItem(send.getVariable());
-            }
-        }
+        sendName.setText(asend.getSendToVariable());
     }
 
     public void update() {
-        updateSendVariables();
+        updateSend();
 
-        updateSendName();
-
-        updateReceiveName();
-
-        updateReceiveVariables();
+        updateReceive();
     }
 
     /**
